Links built by the app can come out wrong, because the query handling works on raw text instead of on parameters. A question mark inside a value makes duplicate removal discard every parameter before it. A fragment can vanish along with a repeated parameter, and an empty segment between two ampersands crashes the URL builder. Stored parameters and the business id are silently left out when their key merely occurs as text somewhere in the link. Links should keep all their distinct parameters and their fragment, tolerate stray separators, and count a parameter as present only when its key is really in the query.

The URL helpers each have their own idea of what a query string is, and none of those ideas is quite right. getGoodURL cuts the URL with regular expressions, while addParamIfAbsent and addStoredParams do not look at parameters at all and only search the link for the key's text. The faults have one cause, namely that nothing in these functions reads a link as a base, a list of parameters and a fragment. I therefore want one such reading, shared by all three.

getGoodURL splits on every question mark and takes the last element as the query. A question mark is legal inside a query value, so that choice loses data. For "p?next=a?b&y=2" the split gives "p", "next=a" and "b&y=2", and the function returns "p?b&y=2". The next parameter is gone and a meaningless key b has taken its place. When only the first question mark starts the query, the same input comes back unchanged, which is correct because no key repeats.

The second fault is the empty segment. For "p?x=1&&y=2" the loop reaches an empty param, splits it on the equals sign, and dropLastWhile removes the only element because it is empty. Reading keyValue[0] then throws an ArrayIndexOutOfBoundsException. The comment above the loop relies on many callers collapsing "&&" first, but "many" is not "all", so the function depends on a precondition it does not enforce.

Even the collapse is not sufficient where it is done. replace("&&", "&") makes a single pass, so three ampersands in a row become two, and the crash is back. getQuickServiceUrl is the likeliest place for this, because it joins AppTools.getUrlParams(context), an ampersand and a link supplied by the caller. If the first piece ends with an ampersand and the link starts with one, there are three. Skipping empty segments inside getGoodURL handles any number of them.

The third fault concerns fragments. The current loop treats "#top" as part of the last parameter, so "p?x=1&x=2#top" becomes "p?x=1", because the repeated x takes the fragment with it. If the fragment is set aside before the parameters are read, and put back at the end, the result is "p?x=1#top". A fragment after a parameter that is kept already survives today, and it still does.

The presence test in addParamIfAbsent is wrong in a different direction. It asks whether linkUrl contains the key anywhere, including the host, the path, a value or a longer key. With the link "p?mybizid=3", the key bizid and the value 7, the function returns the link untouched, although there is no bizid parameter. Comparing whole keys gives "p?mybizid=3&bizid=7". getBizOwnersMishtalemUrl depends on this helper for its bizid, so a device parameter whose name happened to contain that text would be enough to lose the business id without any sign.

addStoredParams repeats the same substring test for each stored pair, and short keys are the most exposed. The web view builder passes its link through this function, so a page can open without a stored parameter that it should have received. I collect the link's keys once before the loop and test each stored key against that set. The pairs are still appended through the Uri builder in the map's order, with the same encoding, and a null map still returns the link as it is.

The obvious alternative is UriUtils.appendParamIfAbsent, which the header already hints at when it speaks of Uri-based helpers. I decide against it for two reasons. getGoodURL has to enumerate and drop repeated parameters, which an append helper does not offer, so a reader of raw parameters is needed anyway. Android's own query lookup also throws for opaque URIs such as a mail address link, whereas the substring test accepts any text. addStoredParams should not gain a new way to fail.

Rebuilding the whole query through Uri.Builder in getGoodURL would be another option, but it would decode and re-encode every value. That could change escapes such as a plus sign for a space, and a server may be sensitive to that. I keep each parameter exactly as written and only choose which ones to keep. Only the key is decoded, and only for comparison, so that a key written with percent escapes still matches its plain form. As a consequence, two spellings of the same key now count as a repeat in getGoodURL as well, which seems right to me.

Joined pieces need some care. Today "p??x=1" yields "p?x=1", because the last element wins, and a strict first-question-mark rule would produce a key called "?x". I strip question marks from the start of each segment, so that input keeps its result, and a piece that brings its own leading question mark still contributes a usable key. What does change is two full query strings glued together, such as "p?a=1?b=2". Today that gives "p?b=2", and afterwards the text stays whole with "1?b=2" as the value of a. The constants that get a "?" appended here probably carry no query of their own, but that still has to be checked.

The fragment rule has a consequence too. Everything after the first hash sign belongs to the fragment, even if it looks like a query. For a link of the form "p#/chat?x=1&x=2" the parameters behind the hash are no longer deduplicated, and a key found only there no longer counts as present. This matches how Uri itself separates the two, and the builder appends new parameters before the fragment anyway. A URL without any parameters is returned as it came, which covers both a missing question mark and one at the very end.

With empty segments handled centrally, the collapse in getTermsUrl, getPrivacyUrl, getClientsProsUrl, getOwnersProsUrl and getQuickServiceUrl has no purpose, so I drop it there. Their results stay the same for the input that works today, because a doubled ampersand simply yields an empty segment that is skipped. The home screen appends an ampersand and further parameters to the result of getClientsProsUrl, so it matters that the result never ends in a separator. Joining the kept parameters with an ampersand guarantees that. A caller that still collapses on its own is unaffected.

The first-value-wins rule must not move, because the order in which callers assemble a URL decides which value survives. distinctBy keeps the first element for each key and preserves the order, which is exactly what the HashSet loop does now. All signatures stay as they are, so nothing outside needs to change. The comments on the substring test, in the helpers and in getBizOwnersMishtalemUrl, would become false, so they have to be rewritten together with the code.

Tests should pin the concrete cases through the public functions, in an environment where Android's Uri class really works, since key decoding uses it. addParamIfAbsent needs a key that is part of a longer key, a key that occurs only in the path or in a value, a percent-escaped key that does match, and a link with a fragment. getQuickServiceUrl with fromHomepage set to false is a good entry point for getGoodURL, with links that contain a question mark in a value, several ampersands in a row, a repeated key and a trailing fragment. One more case should confirm that a repeated key keeps its earlier value, so that the rewrite does not disturb precedence.

@@ -4,7 +4,9 @@
  * ApiUrls) with the app flag and device parameters from AppTools. Some also add optional UTM
  * parameters. Many then pass the result through getGoodURL, which keeps only the first value of
  * each repeated query key. The Uri-based helpers add a parameter only when it is absent, so values
- * already in a link win over device defaults. Image upload shows a StatusDialogFragment, hands the
+ * already in a link win over device defaults. getGoodURL, addParamIfAbsent and addStoredParams all
+ * read a link through splitLink, so they agree on where its query starts and ends and on which
+ * keys it holds. Image upload shows a StatusDialogFragment, hands the
  * work to NetworkRepository, updates the dialog, and then forwards the outcome to the caller's
  * optional callback.
  */
@@ -67,37 +69,58 @@
         return if (AppTools.fbInstanceKey != null) "fbinstanceid=${AppTools.fbInstanceKey}" else null
     }
 
+    /**
+     * A link cut into three pieces: the text before the query, the query parameters in their
+     * order, and the fragment with its leading '#'. The fragment is empty if the link has none.
+     * Each parameter is kept exactly as the link writes it, still encoded.
+     */
+    private class LinkParts(val base: String, val params: List<String>, val fragment: String)
+
+    /**
+     * Reads a link into its parts. Empty segments, such as the one in 'p?x=1&&y=2', are skipped,
+     * so callers may join query pieces without caring about doubled separators.
+     */
+    private fun splitLink(url: String): LinkParts {
+        // The fragment starts at the first '#'. A '?' or '&' behind it belongs to the fragment.
+        val link = url.substringBefore('#')
+        val fragment = url.substring(link.length)
+
+        // Only the first '?' starts the query. A later one is an ordinary character of a value,
+        // as in 'p?next=a?b&y=2'.
+        val base = link.substringBefore('?')
+        val params = link.substringAfter('?', "")
+            .split('&')
+            // Joined pieces may each bring their own '?', as in 'p??x=1' or 'p?x=1&?y=2'. It is
+            // cut off at the start of a segment so that it does not become part of the key.
+            .map { it.trimStart('?') }
+            .filter { it.isNotEmpty() }
+        return LinkParts(base, params, fragment)
+    }
+
+    /**
+     * Returns the key of one raw query parameter, decoded so that it compares equal to a plain
+     * key. A parameter without '=' is all key.
+     */
+    private fun paramName(param: String): String = Uri.decode(param.substringBefore('='))
+
+    /**
+     * Returns the decoded keys found in the query of the link. Text in the host, the path, a value
+     * or the fragment is not a key.
+     */
+    private fun paramNames(url: String): Set<String> {
+        return splitLink(url).params.map { paramName(it) }.toSet()
+    }
+
     // Drops repeated query keys, keeping the first occurrence of each
     private fun getGoodURL(url: String): String {
-        // Element 0 is the text before the first '?', and the last element is taken as the query.
-        // A URL with no '?', or one ending in '?', leaves a single element and is returned
-        // unchanged.
-        val urlSplit = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var removedDuplicatesURL = url
-        if (urlSplit.size > 1) {
-            val newQuery = StringBuilder()
-            newQuery.append(urlSplit[0])
-            val paramsAdded = HashSet<String>()
-            newQuery.append("?")
-            // Many callers collapse "&&" to "&" before calling, so the query handed in has no
-            // empty segments between parameters.
-            val params = urlSplit[urlSplit.size - 1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            for (i in params.indices) {
-                val param = params[i]
-                val keyValue = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Only the text before '=' is compared. For example, 'p?x=1&y=2&x=3' keeps 'x=1'
-                // and 'y=2' and drops 'x=3'.
-                if (!paramsAdded.contains(keyValue[0])) {
-                    newQuery.append(param)
-                    newQuery.append("&")
-                    paramsAdded.add(keyValue[0])
-                }
-            }
-            // Removes the '&' appended after the last kept parameter.
-            removedDuplicatesURL = newQuery.deleteCharAt(newQuery.length - 1).toString()
-        }
-        return removedDuplicatesURL
+        val parts = splitLink(url)
+        // A URL with no '?', or one ending in '?', has no parameters and is returned unchanged.
+        if (parts.params.isEmpty()) return url
+
+        // Only the keys are compared. For example, 'p?x=1&y=2&x=3#top' keeps 'x=1' and 'y=2',
+        // drops 'x=3' and still ends in '#top'.
+        val kept = parts.params.distinctBy { paramName(it) }
+        return parts.base + "?" + kept.joinToString("&") + parts.fragment
     }
 
     @JvmStatic
@@ -135,9 +158,9 @@
 
     fun addParamIfAbsent(linkUrl: String, key: String, value: String): String {
         val builder = Uri.parse(linkUrl).buildUpon()
-        // The presence test is a substring search over the whole URL text, not a lookup of the
-        // query key. The key therefore counts as present if its text appears anywhere in the link.
-        if (!linkUrl.contains(key)) {
+        // The key counts as present only if the query has a parameter of exactly that name. For
+        // example, 'bizid' is still added to 'p?mybizid=3'.
+        if (!paramNames(linkUrl).contains(key)) {
             builder.appendQueryParameter(key, value)
             return builder.build().toString()
         }
@@ -147,12 +170,13 @@
     fun addStoredParams(linkUrl: String): String {
         val params = AppTools.getLastParams()
         // With no stored parameters the link is returned as is. Otherwise each stored pair is
-        // appended unless its key text already occurs in the link, using the same substring test
-        // as addParamIfAbsent.
+        // appended unless the query of the link already has its key, using the same test as
+        // addParamIfAbsent.
         if (params != null) {
+            val presentNames = paramNames(linkUrl)
             val builder = Uri.parse(linkUrl).buildUpon()
             for (param in params.entries) {
-                if (!linkUrl.contains(param.key!!)) builder.appendQueryParameter(param.key, param.value)
+                if (!presentNames.contains(param.key!!)) builder.appendQueryParameter(param.key, param.value)
             }
             return builder.build().toString()
         }
@@ -197,9 +221,9 @@
     //  App-specific URL methods (device-dependent)
     // ──────────────────────────────────────────────
 
-    fun getTermsUrl(): String = getGoodURL((ApiUrls.TERMS + "?" + ApiUrls.IS_APP + AppTools.getClientParam()).replace("&&", "&"))
-
-    fun getPrivacyUrl(): String = getGoodURL((ApiUrls.PRIVACY_URL + "?" + ApiUrls.IS_APP + AppTools.getClientParam()).replace("&&", "&"))
+    fun getTermsUrl(): String = getGoodURL(ApiUrls.TERMS + "?" + ApiUrls.IS_APP + AppTools.getClientParam())
+
+    fun getPrivacyUrl(): String = getGoodURL(ApiUrls.PRIVACY_URL + "?" + ApiUrls.IS_APP + AppTools.getClientParam())
 
     @JvmStatic
     fun getContactUsUrl(): String {
@@ -211,13 +235,13 @@
     @JvmStatic
     fun getClientsProsUrl(context: Activity?): String {
         val clientsPro = ApiUrls.CLIENTS_PROS_URL + "?" + ApiUrls.IS_APP + AppTools.getUrlParams(context)
-        return getGoodURL(clientsPro.replace("&&", "&"))
+        return getGoodURL(clientsPro)
     }
 
     @JvmStatic
     fun getOwnersProsUrl(context: Activity?, utmCampaign: String?, utmMedium: String?): String {
         val ownersPro = ApiUrls.OWNERS_PROS_URL + "?" + ApiUrls.IS_APP + AppTools.getUrlParams(context)
-        return getGoodURL(addUMTParams(ownersPro, utmCampaign, utmMedium).replace("&&", "&"))
+        return getGoodURL(addUMTParams(ownersPro, utmCampaign, utmMedium))
     }
 
     @JvmStatic
@@ -253,9 +277,10 @@
         }
 
         // link is appended last as a raw query fragment. Any key it shares with earlier parameters
-        // is therefore dropped by getGoodURL in favour of the earlier value.
+        // is therefore dropped by getGoodURL in favour of the earlier value. Doubled separators at
+        // the joints are skipped there as well.
         service = service + AppTools.getUrlParams(context) + "&" + link
-        return getGoodURL(service.replace("&&", "&"))
+        return getGoodURL(service)
     }
 
     @JvmStatic
@@ -308,8 +333,8 @@
     @JvmStatic
     fun getBizOwnersMishtalemUrl(context: Activity?, bizid: String, utmCampaign: String?, utmMedium: String?): String {
         var mishtalem = addAppParams(context, ApiUrls.BIZOWNERS_MISHTALEM_URL)
-        // bizid is added after the app parameters through the substring test. If the text 'bizid'
-        // already occurs anywhere in the URL, this value is not added.
+        // bizid is added after the app parameters. If the query already has a bizid key, that
+        // value stays and this one is not added.
         mishtalem = addParamIfAbsent(mishtalem, "bizid", bizid)
         return addUMTParams(mishtalem, utmCampaign, utmMedium)
     }
